On Android 12 and later, every backup broadcast queues another backup job, even when one is already waiting or running, so repeated alarms can stack up several identical backups. Only one backup job should exist at a time. A sender that really wants a fresh run should be able to ask for the pending job to be replaced. Older devices behave as they do today.

When `BackupIntentReceiver` gets `AppConstantsUtility.BACKUP_INTENT_ACTION` on S or newer, it builds a `OneTimeWorkRequest` for `BackupWorker`, tags it with `AppConstantsUtility.BACKUP_WORKER_TAG` and hands it to `WorkManager.enqueue`. Plain `enqueue` does no deduplication. The tag groups requests but does not limit them. If the action arrives twice before the first worker finishes, both requests run. That can happen with a late alarm, with an alarm that fires around a time or zone change (the receiver cancels and re-registers the alarm then), or with a manual trigger. Two backups writing the same output one after the other is wasted work at best.

WorkManager already offers the right tool: unique work. `enqueueUniqueWork` with a name and an `ExistingWorkPolicy` lets me say "keep the existing one" (`KEEP`) or "cancel it and use mine" (`REPLACE`). For the name I reuse `AppConstantsUtility.BACKUP_WORKER_TAG` and keep the same `addTag` call. Unique names and tags are separate namespaces, so anything elsewhere that probably looks up backup work by that tag still finds it. I considered querying the work infos by tag first and skipping the enqueue, but that is asynchronous and racy inside `onReceive`. The unique-work call does the check atomically.

`KEEP` is the default, since a scheduled backup that finds one already queued has nothing to add. To make this an option rather than a fixed rule, I accept a boolean extra on the backup intent. When it is true, the policy becomes `REPLACE`, so a caller that knows the data changed after the pending job was queued can force a fresh run. The key is a public constant on the receiver, because senders must use it by name. An intent without the extra reads as false, so the existing alarm intent keeps its current meaning apart from the deduplication. I also log the chosen policy next to the existing action log, which makes the behaviour traceable.

The pre-S branches stay as they are. `startForegroundService` and `startService` on an already running `BackupService` just deliver another `onStartCommand`, and whether that repeats the backup is the service's concern. So the extra has no effect below S, and the constant's comment says so. The header comment still describes the dispatch correctly. The `backupServiceIntent` built before the branch remains unused on S, as it is today.

Take two backup broadcasts with no extra on an Android 13 device while the first worker is still enqueued. Today they produce two `BackupWorker` runs. With the new lines, the second call finds work named by the backup tag and, under `KEEP`, does nothing, so one run happens. If the second broadcast carries the extra set to true, the first request is cancelled and the new one runs instead, still one backup in total. A test should enqueue twice with the test WorkManager and assert that a single work info exists for the name. It should also assert that the replace flag leaves the first request cancelled.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -24,6 +25,14 @@
 public class BackupIntentReceiver extends BroadcastReceiver {
 
     private static final String TAG = "BackupIntentReceiver";
+
+    /**
+     * Optional boolean extra for the backup action. When true, a backup job that is already
+     * queued or running is replaced by a new one instead of being kept. Only has an effect on
+     * Android 12 (S) and later, where the backup runs through WorkManager.
+     */
+    public static final String EXTRA_REPLACE_PENDING_BACKUP =
+            "com.renmerix.android.cakeday.extra.REPLACE_PENDING_BACKUP";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -48,8 +57,13 @@
                 Intent backupServiceIntent = new Intent(context, BackupService.class);
                 // S is checked first because any S device also passes the O test.
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    // A backup that is already queued or running is kept unless the sender asks for
+                    // it to be replaced, so repeated broadcasts do not stack up identical backups.
+                    boolean replacePending = intent.getBooleanExtra(EXTRA_REPLACE_PENDING_BACKUP, false);
+                    ExistingWorkPolicy policy = replacePending ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP;
                     OneTimeWorkRequest backupWorkerRequest = new OneTimeWorkRequest.Builder(BackupWorker.class).addTag(AppConstantsUtility.BACKUP_WORKER_TAG).build();
-                    WorkManager.getInstance(context).enqueue(backupWorkerRequest);
+                    Log.d(TAG, "Enqueueing backup work with policy " + policy);
+                    WorkManager.getInstance(context).enqueueUniqueWork(AppConstantsUtility.BACKUP_WORKER_TAG, policy, backupWorkerRequest);
                 } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // From O on, a service started from the background must be started with
                     // startForegroundService.
